When two attached card readers report the same name, the reader combo in the smartcard info dialog shows two identical entries, and picking either one activates the same reader. The other cannot be reached, so its card cannot be inspected. Readers that share a name should be told apart by a running number after the name, and each entry should activate its own reader. While such readers stay attached, their numbers should not swap when the view refreshes. A reader with a unique name keeps its plain name. Filling the combo should no longer reorder the list passed in.

The combo is filled in updateViewCardTerminal. It sorts the terminals by name, clears the combo, then adds one item per terminal with the bare name as text and stores the terminal on the widget through setData under that same name. So the name does two jobs: it is what the user reads, and it is the key by which the dialog finds the terminal again. Both jobs fail as soon as a name occurs twice.

The other half is in onCardTerminalSelected. It takes the selected index, turns it into the item text, and asks the widget for the data stored under that text. The index is exact at that point, but converting it to a name throws the precision away. The comment there already admits the consequence: two terminals with the same name share one key, and the last one stored wins.

Take three terminals: R named "Builtin", and P and Q both named "USB Reader", arriving in the order P, Q, R. Today the items read "Builtin", "USB Reader", "USB Reader". The key "USB Reader" is first set to P and then overwritten with Q. Picking the item at index 1, which stands for P, yields the text "USB Reader" and so Q, which is handed to setActiveCardTerminal. P can never be chosen from the combo.

With the change, the same input gives "Builtin", "USB Reader (1)" and "USB Reader (2)". Index 1 leads straight to P and index 2 to Q. "Builtin" has no suffix, because nothing else in the list carries that name. Anyone whose readers all have different names therefore sees the same entries in the same order as now, which matters because that is surely the common case.

For the lookup I keep the terminals in a field, shownCardTerminals, in item order, and resolve a selection by its index. The smaller step would be to keep setData and use the numbered label as the key. That works until a reader is really called "USB Reader (1)" next to two readers called "USB Reader": the keys collide again. Position cannot collide. In that odd case two entries still look alike, but each activates its own terminal, and I accept that.

Dropping setData has a small side benefit. Entries stored under a name are not cleared by the refill code, which only calls removeAll before adding the current items, so a terminal that has gone away probably stays attached to the widget under its old key. Replacing the whole list on every refill leaves nothing stale behind.

The list and the items have to agree at all times, otherwise an index would point at the wrong terminal. I assign the field right before removeAll and fill the combo from that same list in the same method. Selection events and view updates should both run on the user interface thread, so no selection should fall between the two steps. That rests on how updates are dispatched, which I still want to check.

Keeping the list also means I must not hold on to the caller's. The present code sorts the passed list in place, so whoever supplies it has it reordered as a side effect. If I stored that same object and its owner later added or removed a terminal, the indexes would drift away from the combo. So I copy it first and sort the copy. The visible difference is that the passed list now keeps its own order; I doubt that anything relies on the old side effect, but it is worth a look at the monitor.

Numbers raise a question that identical names did not: they have to stay put. The sort is stable, so terminals with equal names stay in the order in which they arrive, and nothing guarantees that this order is the same on every update. If the next update delivers Q, R, P, plain sorting by name would make Q number 1 and P number 2. The user would then see the labels trade places although nothing was plugged or unplugged.

To prevent that, the comparator falls back on the position at which a terminal was last shown when the names are equal. In the example P was at 1 and Q at 2, so P stays "USB Reader (1)" and Q stays "USB Reader (2)" whatever order they arrive in. A newly attached terminal S with the same name was not shown before, so it gets the size of the old list as its position, here 3, and becomes "USB Reader (3)". The field is replaced only after the sort has finished, so the comparison works on a fixed list.

That position is found by identity, the same way the fill loop already compares each terminal with selectedCardTerminal. It relies on the terminal objects surviving from one update to the next, which is probably so but not something I can promise from this code. If they were created anew each time, all of them would count as not shown before, the comparison would be zero, and the stable sort would leave them in arrival order. That is no worse than a plain sort by name.

Numbering is relative to what is listed at the moment. If P is unplugged, Q is the only "USB Reader" left and shows the plain name again; if another one joins, Q sorts ahead of it and becomes number 1. I considered giving each reader a permanent number, but a lone "USB Reader (2)" would puzzle people, and it would mean tracking readers that are no longer there. The suffix is only digits in parentheses, so it needs no translated text.

Nothing changes for the code that opens the dialog. The action that creates it and treats it as an IPropertiesDialog uses a constructor, and the constructors stay as they are. updateViewCardTerminal and onCardTerminalSelected keep their signatures, so a subclass that overrides or calls them still compiles. The comments that describe the name as the data key become false, so they have to be rewritten along with the behaviour.

A test should use stub terminals and pin down four things: unique names appear without a suffix; two equal names appear as number 1 and number 2, and selecting each passes the matching object to setActiveCardTerminal; a second update with the equal-named terminals in reverse order leaves the labels attached to the same objects; and the list passed in has the same order afterwards as before. An empty list should simply give an empty combo, since the loop then has nothing to add.

@@ -5,8 +5,8 @@
  * updateView through Toolkit.invokeUpdate. updateView refills the combo and installs a new
  * settings context that wraps the active connection, or a plain Object when there is none.
  * basicUpdate rebuilds the panel from that context: a sash form of property pages for a
- * connection, otherwise a hint label. Picking a reader tells the monitor which terminal is active,
- * and close disposes the monitor.
+ * connection, otherwise a hint label. Readers that share a name are numbered in the combo. Picking
+ * a reader tells the monitor which terminal is active, and close disposes the monitor.
  */
 package de.obvara.stage.security.device.smartcard.info;
 
@@ -28,6 +28,7 @@
 import de.obvara.tools.ui.Toolkit;
 
 import java.awt.HeadlessException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +64,12 @@
 	}
 
 	private Combo cardTerminalCombo;
+
+	/**
+	 * The terminals behind the combo items, in item order, so that the index of an item is also the
+	 * index of its terminal. Replaced together with the items in updateViewCardTerminal.
+	 */
+	private List<ICardTerminal> shownCardTerminals = new ArrayList<ICardTerminal>();
 
 	/**
 	 * Held in a field so that the one listener instance is the one registered in
@@ -146,12 +153,35 @@
 		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
 		label.setText(Msg.getString(SmartcardInfoDialog.class.getSimpleName()
 				+ ".cardReader.label"));
-		// Read-only, so only listed readers can be chosen. Each item's text is the terminal name,
-		// which also serves as the setData key.
+		// Read-only, so only listed readers can be chosen. Each item's text comes from
+		// createCardTerminalLabel, and its index leads to the terminal in shownCardTerminals.
 		cardTerminalCombo = new Combo(container, SWT.READ_ONLY | SWT.DROP_DOWN);
 		GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false);
 		cardTerminalCombo.setLayoutData(gridData);
 		cardTerminalCombo.addSelectionListener(listenTerminalSelection);
+	}
+
+	/**
+	 * The label is the plain terminal name as long as no other listed terminal has the same name.
+	 * Terminals that share a name are numbered in list order, for example "Reader (2)".
+	 */
+	protected String createCardTerminalLabel(List<ICardTerminal> cardTerminals,
+			int index) {
+		String name = cardTerminals.get(index).getName();
+		int number = 0;
+		int count = 0;
+		for (int i = 0; i < cardTerminals.size(); i++) {
+			if (name.equals(cardTerminals.get(i).getName())) {
+				count++;
+				if (i == index) {
+					number = count;
+				}
+			}
+		}
+		if (count == 1) {
+			return name;
+		}
+		return name + " (" + number + ")";
 	}
 
 	@Override
@@ -187,6 +217,19 @@
 		// nothing
 	}
 
+	/**
+	 * The index at which the terminal is currently listed in the combo. A terminal that is not
+	 * listed yet gets the index behind the last item, so that it sorts after the listed ones.
+	 */
+	protected int getShownPosition(ICardTerminal cardTerminal) {
+		for (int i = 0; i < shownCardTerminals.size(); i++) {
+			if (shownCardTerminals.get(i) == cardTerminal) {
+				return i;
+			}
+		}
+		return shownCardTerminals.size();
+	}
+
 	@Override
 	protected boolean isCancelPressedOk() {
 		return true;
@@ -194,11 +237,10 @@
 
 	protected void onCardTerminalSelected(SelectionEvent e) {
 		Combo combo = (Combo) e.widget;
-		// The terminal is looked up by the item name used as its data key in
-		// updateViewCardTerminal, so two terminals with the same name share one key and the last
-		// one stored wins.
-		ICardTerminal cardTerminal = (ICardTerminal) combo.getData(combo
-				.getItem(combo.getSelectionIndex()));
+		// The terminal is looked up by position, not by item text, so each of several terminals
+		// with the same name can be reached.
+		ICardTerminal cardTerminal = shownCardTerminals.get(combo
+				.getSelectionIndex());
 		cardConnectionMonitor.setActiveCardTerminal(cardTerminal);
 	}
 
@@ -258,18 +300,28 @@
 
 	protected void updateViewCardTerminal(List<ICardTerminal> cardTerminals,
 			ICardTerminal selectedCardTerminal) {
-		// sort items by name
-		Collections.sort(cardTerminals, new Comparator<ICardTerminal>() {
+		// A copy is sorted, because the list is kept for the lookup in onCardTerminalSelected and
+		// must not change independently of the combo items.
+		List<ICardTerminal> sortedCardTerminals = new ArrayList<ICardTerminal>(
+				cardTerminals);
+		// Sort items by name. Terminals with the same name keep the order in which they are
+		// already shown, so that their numbers do not swap on an update.
+		Collections.sort(sortedCardTerminals, new Comparator<ICardTerminal>() {
 			public int compare(ICardTerminal o1, ICardTerminal o2) {
-				return o1.getName().compareTo(o2.getName());
+				int result = o1.getName().compareTo(o2.getName());
+				if (result != 0) {
+					return result;
+				}
+				return getShownPosition(o1) - getShownPosition(o2);
 			}
 		});
+		// Replaced only after sorting, since the comparator reads the previous positions.
+		shownCardTerminals = sortedCardTerminals;
 		cardTerminalCombo.removeAll();
-		for (int i = 0; i < cardTerminals.size(); i++) {
-			ICardTerminal cardTerminal = cardTerminals.get(i);
-			cardTerminalCombo.add(cardTerminal.getName());
-			cardTerminalCombo.setData(cardTerminal.getName(),
-					cardTerminal);
+		for (int i = 0; i < shownCardTerminals.size(); i++) {
+			ICardTerminal cardTerminal = shownCardTerminals.get(i);
+			cardTerminalCombo.add(createCardTerminalLabel(shownCardTerminals,
+					i));
 			// Uses identity comparison. If the selected terminal is null or not in the list, no
 			// item is left selected after removeAll.
 			if (cardTerminal == selectedCardTerminal) {
